When sending a chat attachment fails, the message's new status is only stored after the failure has been reported to the event log. By then the message has already been taken out of the sending set. If reporting throws, the message is no longer being sent, yet it is neither marked for resending nor marked as failed, so the user gets no correct state for it. The status should be settled before any reporting takes place, for network failures and for all other failures. The elapsed time in the log should still describe the send attempt only.

The handler begins by calling `ChatConstants.removeSendingMessageId` with the client message id, whatever the outcome turns out to be. It then picks a branch. A cause that `autoResendManager.isNetworkFailure` accepts leads to a `PNSEvent.log` call, then to `updateMessageStatus` with `RESENDING`, then to `resend()`. Everything else leads to a `PNSEvent.log` call and then to `ChatServiceUtil.makeMsgAsFailure`.

The weakness is the position of the log call. From the moment the id leaves the sending set, the stored status is the only thing that says what became of the message, and in both branches that status is still the old one while the log entry is being built. The log lambda is not trivial either: it reads `CliqSdk.wmsImpl.stateMap` and `DeviceConfig.networkType`, which belong to other parts of the SDK. If anything in there throws on the calling path, the function exits and the status update never runs. Diagnostics should not be able to decide that.

Take a network failure for message id "m1" and suppose that the log call throws. Under the present lines, "m1" leaves the sending set, the exception propagates, and neither `updateMessageStatus` nor `resend()` is reached, so the stored status is whatever it was during the send. With the status stored first, "m1" is already `RESENDING` when the same exception propagates. A later resend round can then probably pick it up, although I would want to confirm in the resend manager that it selects messages by that status.

The other branch has the same shape. With a response code of 500 and the error text "too large", a throwing log call today means that `makeMsgAsFailure` never receives "too large" and the message is not marked. With the order swapped, the message is marked with that text first, and only the report is lost. The arguments stay as they are, including the two `true` flags and the empty string that replaces a null error.

Swapping the order in this branch has one side effect that I have to deal with. The elapsed time is computed inside the log lambda as `System.currentTimeMillis() - startTime`, so once the lambda runs after `makeMsgAsFailure`, the time spent marking the message would be counted as part of the send. With a start of 1000, a clock of 3500 when the branch is entered and 400 milliseconds spent marking, the log would say 2900 where it says 2500 today. I therefore take the difference at the top of the branch and pass the stored value to `addTimestamp`, which gives 2500 again. The network branch needs no such value, because I add no timestamp to its event.

I considered wrapping the log calls in a catch block instead. That would protect the status update too, but it would swallow exceptions that callers get today, and the message would still keep its old status for as long as the log entry takes to build. Putting the two steps in the right order solves both without any new error handling, and an exception from logging still reaches the caller.

I also considered removing the id from the sending set only after the status is stored, which would close the remaining gap entirely. I leave that call where it is. `makeMsgAsFailure` may well refresh the chat, and if that refresh consults the sending set, a failed message whose id is still in the set could be shown as being sent. Today the marking always runs with the id already gone, and I would rather keep that guarantee than trade one inconsistent state for another.

In the network branch, I keep the log call ahead of `resend()`. The failure is then reported before the retry is triggered, and the connection state is read before the resend manager has had a chance to act. The price is that a throwing log call still prevents this particular `resend()` call. That is acceptable, because the message is by then stored as `RESENDING` rather than left in its old state.

The reverse case deserves a mention as well. If the status update itself throws, or if the coroutine is cancelled while `updateMessageStatus` is suspended, assuming that it is a suspending call, the failure now goes unreported, whereas today it would already have been logged. I think this is the better way round, since the status is what the user depends on and the event is only diagnostic. The comments that describe the order and the elapsed time have to follow the new behaviour, including the overview at the top.

A test should fix the order of calls in each branch: the status update before the log, and for network failures the log before `resend()`. It should also make the log call throw and check that the message is already `RESENDING` in one branch and marked as failed with the result's error text in the other, with the exception still propagating. For the elapsed time, a slow fake of `makeMsgAsFailure` should not increase the logged value by the time it takes.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to a chat attachment message after its send attempt fails. The message id
- * first leaves the sending set; a cause that the auto-resend manager classes as a network failure
- * is logged, the message is set to RESENDING and a resend is triggered. Any other outcome is
- * logged as a server or client failure with the elapsed time, and the message is marked as failed
- * with the result's error text.
+ * first leaves the sending set, and the message status is updated before anything is logged. For a
+ * cause that the auto-resend manager classes as a network failure, the message is set to RESENDING,
+ * the failure is logged and a resend is triggered. For any other outcome, the message is marked as
+ * failed with the result's error text, and a server or client failure is then logged with the
+ * elapsed time of the send, which leaves out the time spent marking the message.
  */
 package com.zoho.cliq.chatclient.repository
 
@@ -31,6 +32,13 @@
     // Done before either branch, so the id leaves the sending set whatever the outcome.
     ChatConstants.removeSendingMessageId(attachmentInfo.clientMsgId)
     if (error != null && autoResendManager.isNetworkFailure(error)) {
+        // Stored before the log call, so a problem while logging cannot leave the old status behind.
+        // RESENDING keeps the message out of the failed state while the resend manager retries it.
+        chatsLocalDataSource.updateMessageStatus(
+            cliqUser,
+            attachmentInfo.clientMsgId,
+            ZohoChatContract.MSGSTATUS.RESENDING.value()
+        )
         PNSEvent.log(
             cliqUser,
             LogType.CHAT_MESSAGE,
@@ -50,14 +58,21 @@
                 DeviceConfig.networkType
             )
         }
-        // RESENDING keeps the message out of the failed state while the resend manager retries it.
-        chatsLocalDataSource.updateMessageStatus(
-            cliqUser,
-            attachmentInfo.clientMsgId,
-            ZohoChatContract.MSGSTATUS.RESENDING.value()
-        )
+        // Triggered after the log call, so the failure is reported ahead of the retry.
         autoResendManager.resend()
     } else {
+        // Taken before the message is marked, so the time spent marking it is not logged as send time.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // Marked before the log call, so a problem while logging cannot leave the old status behind.
+        // A null error message is passed on as an empty string.
+        ChatServiceUtil.makeMsgAsFailure(
+            cliqUser,
+            attachmentInfo.chatId,
+            attachmentInfo.clientMsgId,
+            true,
+            true,
+            result.error ?: ""
+        )
         // A positive response code means the server replied, so 500 is logged as SERVER_FAILURE,
         // while -1 or 0 is logged as CLIENT_FAILURE.
         PNSEvent.log(
@@ -70,23 +85,14 @@
         ) {
             it.addChatIds(attachmentInfo.chatId)
             it.addMessageId(attachmentInfo.clientMsgId)
-            // Elapsed milliseconds since the send started: a start of 1000 and a current time of
-            // 3500 log 2500.
-            it.addTimestamp(System.currentTimeMillis() - startTime)
+            // Milliseconds from the start of the send until this branch was entered: a start of
+            // 1000 and an entry at 3500 log 2500.
+            it.addTimestamp(elapsedTime)
             it.addCustomId(result.responseCode.toString(), error?.javaClass?.name)
             it.addCustomId(
                 CliqSdk.wmsImpl.stateMap[cliqUser.zuid]?.name,
                 DeviceConfig.networkType
             )
         }
-        // A null error message is passed on as an empty string.
-        ChatServiceUtil.makeMsgAsFailure(
-            cliqUser,
-            attachmentInfo.chatId,
-            attachmentInfo.clientMsgId,
-            true,
-            true,
-            result.error ?: ""
-        )
     }
 }
